When a web page opens the share sheet with its own title, text, link and picture but there is no captured image, the buttons ignore the page and send the app's standard promotion card. Plugin mode broadcasts the app's values as well, and a sheet opened for QQ alone can share nothing. Link shares should carry what the page supplied on every platform, in plugin broadcasts and in one-platform sheets, with anything the page leaves empty filled from the app, including the icon. Sheets without page settings, and image shares, should stay as they are.

The dialog holds two sources for a link share. One is the page's settings in webShareParam: title, content, link and picture URL. The other is the app's own set: shareTitle, shareContent, shareUrl and the icon in shareIconRes. The trouble is that the choice between them is made separately in every handler, and most handlers never look at the page at all.

In the two WeChat handlers, a null bitmap leads to a card with a literal title about the cash prize, a literal line of text, shareUrl and the icon. QZone, QQ and Weibo do the same with shareTitle and shareContent. None of these five blocks reads webShareParam. The only button path that uses the page's link values is the WeChat branch of fillShareParams, and the handlers only get that far when a bitmap exists. So a page that supplies a link but has no picture captured loses exactly the content it asked to share.

Such a combination looks reachable. QuickShare builds the dialog from a bitmap, a list of platforms and a WebShareParam, and its showDialog takes the view to show as an argument. Whether that bitmap can be null there still has to be checked, but the handlers here plainly treat null as a supported case, so they ought to give the right result for it.

Take a page with the title "Final night", the text "Guess the score", a link and a picture URL, no bitmap, and a tap on the circle button. Under the present lines the card carries the cash prize title, the doll machine text, shareUrl and the app icon. Under the new lines it carries "Final night", "Guess the score", the page's link and the page's picture URL. With webShareParam null, the same tap still gives the prize title, the same text, shareUrl and the icon.

The rule I want is per value: use the page's value when it is not empty, otherwise the app's. An all-or-nothing rule, where the page's card is used only if it has a link, would throw away a perfectly good page title whenever the link is missing. Per value, a page that gives only a title gets its title over the app's link and icon, which is still a complete card.

A shorter route would be to overwrite shareTitle, shareContent and shareUrl from the page while the dialog is set up. I don't take it, because the WeChat handlers use their own literal titles and would still ignore the page, and the picture has no string field to overwrite: it is either a URL or decoded icon data. It would also blur what those fields mean. I prefer small methods that resolve each value when a share is built, with the app's title and text passed in, so the two WeChat titles survive as defaults.

fillLinkCard then becomes the one place where a card is put together. It takes the params and returns them, the way fillShareParams does, so it serves both a handler starting from fresh params and fillShareParams working on ones it was given. It does not choose the share target; each handler keeps its own ShareManager call. The friend handler still sets flag 0 itself, and the circle handler still leaves flag alone, because that difference belongs to the handlers and not to the card.

The picture needs one decision, and setCardImage makes it: a non-empty picture URL goes to setImageUrl, otherwise the scaled icon goes to setImageData. Both calls are already used for WeChat cards in fillShareParams, and the QQ, QZone and Weibo paths already set image URLs on their params, so I'm not asking the share layer for anything new. Only one of the two is set on any card, so they cannot compete.

Putting fillShareParams on the same rule closes a smaller gap. At present the icon fallback there requires the platform to be weixin. For weixin_friend with an empty picture URL, the condition fails and setImageUrl receives the empty string, so the circle card has no usable image. With the shared method both names get the icon. An empty title, text or link in that branch also takes the app's value where it used to be passed through empty; that is the same rule applied consistently, and it does change what such a page sends.

createShareParams needs its own step for a null bitmap, because a sheet with a single platform can share straight from its result. For qq, fillShareParams takes the branch meant for images and turns useBitmap on even though there is no image, which leaves nothing worth sharing. If createShareParams fills the link card and clears useBitmap when bitmap is null, the one-entry WeChat and QQ shares are both covered. The step sits after the check for a missing platforms list, so that case still returns empty params, and before webShareParam is read, so a missing page object no longer matters when there is no bitmap.

The one-entry Weibo share already uses the page's content, link and picture, but joins the first two without checking them. If the content is null and the link is L, the text comes out as "nullL". With cardText and cardUrl it becomes shareContent followed by L, and when both are present the text is exactly what it is today. The image there moves to setCardImage too, so a page without a picture gets the icon. I leave the text as content plus link, and I don't add a title or site URL to that share.

Plugin mode repeats the same three extras in four handlers, always with the app's values. One method taking the action name can send them, resolving title, content and URL by the same rule. The extra names and the two actions must remain exactly as they are, since whoever receives the broadcast depends on them. The receiver will see page values where it used to see the app's, even when a bitmap exists, because the plugin branch never looks at the bitmap. That is intended: the broadcast is a link share.

Image shares should not move. In the handlers, the branches taken with a bitmap keep their events, their params and their upload step. In fillShareParams the non-WeChat branch is left alone. The field comments do have to follow: the one on bitmap promises the app icon as the thumbnail, and the one on webShareParam says it is required for any non-empty platforms list, which now holds only when a bitmap comes with it, besides the INVITE case.

Tests should pin the card per platform with a null bitmap: full page settings, page settings with each value emptied in turn, and no page settings, where the present titles, texts, URL and icon must come out unchanged. Beyond that I would check the weixin_friend card with a bitmap and an empty picture URL, a one-entry qq list without a bitmap, the Weibo text when the content is null, and the extras of a plugin broadcast with and without page settings. The friend card should also be checked for flag 0, since that call now stands apart from the code that fills the card.

@@ -115,14 +115,14 @@
 
     private Context context;
     /**
-     * Page-supplied share settings; createShareParams and the INVITE branch of initViews
-     * dereference it, so callers passing a non-empty platforms list or fromSource INVITE must also
-     * pass this.
+     * Page-supplied share settings. Link cards and plugin broadcasts take each value from here
+     * when it is given and from the app otherwise. createShareParams and the INVITE branch of
+     * initViews dereference it, so callers passing a non-empty platforms list together with a
+     * bitmap, or fromSource INVITE, must also pass this.
      */
     WebShareParam webShareParam;
     /**
-     * Image to share; when null, every handler takes its link-card path with the app icon as
-     * thumbnail.
+     * Image to share; when null, every handler takes its link-card path, see fillLinkCard.
      */
     private Bitmap bitmap;
     private String inviteCode;
@@ -334,15 +334,22 @@
 
     /**
      * Builds params for the current platform. With no platforms list it returns empty params and
-     * leaves useBitmap as it was. Otherwise isPic names the platforms that share the bitmap, as
-     * one name or a comma-separated list: a match sets the bitmap and useBitmap, and anything else
-     * falls through to fillShareParams.
+     * leaves useBitmap as it was. Without a bitmap it fills a link card and clears useBitmap.
+     * Otherwise isPic names the platforms that share the bitmap, as one name or a comma-separated
+     * list: a match sets the bitmap and useBitmap, and anything else falls through to
+     * fillShareParams.
      */
     private ShareParams createShareParams() {
         ShareParams sharedParams = new ShareParams();
 
         if (platforms == null || platforms.isEmpty()) {
             return sharedParams;
+        }
+
+        // There is no image to send, whatever isPic says, so every platform gets the link card.
+        if (bitmap == null) {
+            useBitmap = false;
+            return fillLinkCard(sharedParams, shareTitle, shareContent);
         }
 
         if (!TextUtils.isEmpty(webShareParam.getIsPic())) {
@@ -382,27 +389,13 @@
     }
 
     /**
-     * The two WeChat platforms get a link card from webShareParam and clear useBitmap; every other
+     * The two WeChat platforms get a link card from fillLinkCard and clear useBitmap; every other
      * platform gets the bitmap and sets useBitmap.
      */
     private ShareParams fillShareParams(final ShareParams params) {
         if (TextUtils.equals(platform, "weixin") || TextUtils.equals(platform, "weixin_friend")) {
-            String title = webShareParam.getTitle();
-            String content = webShareParam.getContent();
-            String picurl = webShareParam.getPicurl();
-            String linkurl = webShareParam.getLinkurl();
             useBitmap = false;
-            params.setTitle(title);
-            params.setText(content);
-            params.setSiteUrl(linkurl);
-            // Only weixin falls back to the app icon when picurl is empty; weixin_friend then
-            // passes the empty picurl as its image URL.
-            if (TextUtils.isEmpty(picurl) && TextUtils.equals(platform, "weixin")) {
-                params.setImageData(LUtils.bmpToByteArray(createBitmapThumbnail(BitmapFactory.decodeResource(context.getResources(),
-                        shareIconRes)), true));
-            } else {
-                params.setImageUrl(picurl);
-            }
+            fillLinkCard(params, shareTitle, shareContent);
         } else {
             //  qq qzone sina
             useBitmap = true;
@@ -412,9 +405,78 @@
     }
 
     /**
+     * Title for a link share: the page's title when it gives one, otherwise appTitle.
+     */
+    private String cardTitle(String appTitle) {
+        if (webShareParam == null || TextUtils.isEmpty(webShareParam.getTitle())) {
+            return appTitle;
+        }
+        return webShareParam.getTitle();
+    }
+
+    /**
+     * Text for a link share: the page's content when it gives one, otherwise appText.
+     */
+    private String cardText(String appText) {
+        if (webShareParam == null || TextUtils.isEmpty(webShareParam.getContent())) {
+            return appText;
+        }
+        return webShareParam.getContent();
+    }
+
+    /**
+     * Link for a link share: the page's link when it gives one, otherwise the app's shareUrl.
+     */
+    private String cardUrl() {
+        if (webShareParam == null || TextUtils.isEmpty(webShareParam.getLinkurl())) {
+            return shareUrl;
+        }
+        return webShareParam.getLinkurl();
+    }
+
+    /**
+     * Sets the page's picture URL when it gives one, otherwise the app icon as thumbnail data;
+     * never both.
+     */
+    private void setCardImage(ShareParams params) {
+        if (webShareParam == null || TextUtils.isEmpty(webShareParam.getPicurl())) {
+            params.setImageData(
+                    LUtils.bmpToByteArray(createBitmapThumbnail(BitmapFactory.decodeResource(context.getResources(),
+                            shareIconRes)), true));
+        } else {
+            params.setImageUrl(webShareParam.getPicurl());
+        }
+    }
+
+    /**
+     * Fills a link card. Each value comes from the page settings when given there; appTitle,
+     * appText, shareUrl and the app icon stand in for whatever the page leaves empty.
+     */
+    private ShareParams fillLinkCard(ShareParams params, String appTitle, String appText) {
+        params.setTitle(cardTitle(appTitle));
+        params.setText(cardText(appText));
+        params.setSiteUrl(cardUrl());
+        setCardImage(params);
+        return params;
+    }
+
+    /**
+     * Plugin mode hands the share over as a broadcast, with the same title, text and link that a
+     * link card would carry.
+     */
+    private void sendPluginShare(String action) {
+        Intent intent = new Intent();
+        intent.setAction(action);
+        intent.putExtra("from_wawaji_share_title", cardTitle(shareTitle));
+        intent.putExtra("from_wawaji_share_content", cardText(shareContent));
+        intent.putExtra("from_wawaji_share_url", cardUrl());
+        context.sendBroadcast(intent);
+    }
+
+    /**
      * Handler for llWxPengyouquan, sharing as weixin_friend through the wechat platform. Plugin
-     * mode broadcasts title, content and URL instead of sharing; without a bitmap it sends a fixed
-     * link card with the app icon; otherwise it posts the CIRCLE event and shares the params from
+     * mode broadcasts title, content and URL instead of sharing; without a bitmap it sends a link
+     * card from fillLinkCard; otherwise it posts the CIRCLE event and shares the params from
      * createShareParams. Unlike the friend handler it leaves flag at the ShareParams default.
      */
     private void onWechatCircleClick(View v) {
@@ -423,21 +485,12 @@
             MobclickAgent.onEvent(getContext(), "share_circle");
         }
         if (AppConfig.isPlugin) {
-            Intent intent = new Intent();
-            intent.setAction("from_wawaji_share_pengyouquan");
-            intent.putExtra("from_wawaji_share_title", shareTitle);
-            intent.putExtra("from_wawaji_share_content", shareContent);
-            intent.putExtra("from_wawaji_share_url", shareUrl);
-            context.sendBroadcast(intent);
+            sendPluginShare("from_wawaji_share_pengyouquan");
         } else {
             if (bitmap == null) {
-                ShareParams params = new ShareParams();
-                params.setTitle("［10000元现金大奖］你的好友再召唤你！快来一起抓娃娃领取吧。");
-                params.setText("手机抓娃娃，随时随地想抓就抓");
-                params.setSiteUrl(shareUrl);
-                params.setImageData(
-                        LUtils.bmpToByteArray(createBitmapThumbnail(BitmapFactory.decodeResource(context.getResources(),
-                                shareIconRes)), true));
+                ShareParams params = fillLinkCard(new ShareParams(),
+                        "［10000元现金大奖］你的好友再召唤你！快来一起抓娃娃领取吧。",
+                        "手机抓娃娃，随时随地想抓就抓");
                 ShareManager.getInstance().share(ShareManager.SharePlatform.wechat,
                         (Activity) context,
                         params);
@@ -467,25 +520,13 @@
             MobclickAgent.onEvent(getContext(), "share_wxfriend");
         }
         if (AppConfig.isPlugin) {
-            Intent intent = new Intent();
-            intent.setAction("from_wawaji_share_haoyou");
-            intent.putExtra("from_wawaji_share_title", shareTitle);
-            intent.putExtra("from_wawaji_share_content", shareContent);
-            intent.putExtra("from_wawaji_share_url", shareUrl);
-            context.sendBroadcast(intent);
-
+            sendPluginShare("from_wawaji_share_haoyou");
         } else {
             if (bitmap == null || webShareParam == null) {
-                ShareParams params = new ShareParams();
-                params.setTitle("［10000元现金大奖］你的好友在召唤你！快来一起抓娃娃领取吧。");
-                params.setText("手机抓娃娃，随时随地想抓就抓");
-                params.setSiteUrl(shareUrl);
-
+                ShareParams params = fillLinkCard(new ShareParams(),
+                        "［10000元现金大奖］你的好友在召唤你！快来一起抓娃娃领取吧。",
+                        "手机抓娃娃，随时随地想抓就抓");
                 params.setFlag(0);
-
-                params.setImageData(
-                        LUtils.bmpToByteArray(createBitmapThumbnail(BitmapFactory.decodeResource(context.getResources(),
-                                shareIconRes)), true));
                 ShareManager.getInstance().share(ShareManager.SharePlatform.wechat,
                         (Activity) context,
                         params);
@@ -512,22 +553,10 @@
             MobclickAgent.onEvent(getContext(), "share_qzone");
         }
         if (AppConfig.isPlugin) {
-            Intent intent = new Intent();
-            intent.setAction("from_wawaji_share_haoyou");
-            intent.putExtra("from_wawaji_share_title", shareTitle);
-            intent.putExtra("from_wawaji_share_content", shareContent);
-            intent.putExtra("from_wawaji_share_url", shareUrl);
-            context.sendBroadcast(intent);
-
+            sendPluginShare("from_wawaji_share_haoyou");
         } else {
             if (bitmap == null) {
-                ShareParams params = new ShareParams();
-                params.setTitle(shareTitle);
-                params.setText(shareContent);
-                params.setSiteUrl(shareUrl);
-                params.setImageData(
-                        LUtils.bmpToByteArray(createBitmapThumbnail(BitmapFactory.decodeResource(context.getResources(),
-                                shareIconRes)), true));
+                ShareParams params = fillLinkCard(new ShareParams(), shareTitle, shareContent);
                 ShareManager.getInstance().share(ShareManager.SharePlatform.qzone,
                         (Activity) context,
                         params);
@@ -693,10 +722,10 @@
                     if (platforms.size() == 1) {
                         platform = "sina";
                         ShareParams params = new ShareParams();
-                        // Shares the page text plus link and the page picture URL directly,
-                        // without the save-and-upload step the Weibo button uses.
-                        params.setText(webShareParam.getContent() + webShareParam.getLinkurl());
-                        params.setImageUrl(webShareParam.getPicurl());
+                        // Shares the card text plus link and the card picture directly, without
+                        // the save-and-upload step the Weibo button uses.
+                        params.setText(cardText(shareContent) + cardUrl());
+                        setCardImage(params);
                         ShareManager.getInstance().share(ShareManager.SharePlatform.sinaweibo,
                                 (Activity) context,
                                 params);
@@ -805,16 +834,10 @@
                 // Built before the bitmap check so that useBitmap reflects this platform when a
                 // bitmap exists.
                 shareParams = createShareParams();
-                // QQ has no plugin branch. Without a bitmap it shares a link card with the app
-                // icon, like QZone.
+                // QQ has no plugin branch. Without a bitmap it shares a link card, like QZone; the
+                // card is built here because createShareParams is empty without a platforms list.
                 if (bitmap == null) {
-                    ShareParams params = new ShareParams();
-                    params.setTitle(shareTitle);
-                    params.setText(shareContent);
-                    params.setSiteUrl(shareUrl);
-                    params.setImageData(
-                            LUtils.bmpToByteArray(createBitmapThumbnail(BitmapFactory.decodeResource(context.getResources(),
-                                    shareIconRes)), true));
+                    ShareParams params = fillLinkCard(new ShareParams(), shareTitle, shareContent);
                     ShareManager.getInstance().share(ShareManager.SharePlatform.qq, (Activity) context, params);
                 } else if (useBitmap) {
                     saveImageThenShare(QQ);
@@ -830,28 +853,12 @@
                     MobclickAgent.onEvent(getContext(), "share_weibo");
                 }
                 if (AppConfig.isPlugin) {
-                    Intent intent = new Intent();
-                    intent.setAction("from_wawaji_share_haoyou");
-                    intent.putExtra("from_wawaji_share_title", shareTitle);
-                    intent.putExtra("from_wawaji_share_content", shareContent);
-                    intent.putExtra("from_wawaji_share_url", shareUrl);
-                    context.sendBroadcast(intent);
-
+                    sendPluginShare("from_wawaji_share_haoyou");
                 } else {
                     // Without a bitmap Weibo gets a link card; with one, useBitmap decides between
                     // uploading and sharing the image URL already in shareParams.
                     if (bitmap == null) {
-                        ShareParams params = new ShareParams();
-                        params.setTitle(shareTitle);
-                        params.setText(shareContent);
-                        params.setSiteUrl(shareUrl);
-
-                        params.setImageData(
-                                LUtils.bmpToByteArray(
-                                        createBitmapThumbnail(BitmapFactory.decodeResource(context.getResources(), shareIconRes)),
-                                        true
-                                )
-                        );
+                        ShareParams params = fillLinkCard(new ShareParams(), shareTitle, shareContent);
                         ShareManager.getInstance().share(ShareManager.SharePlatform.sinaweibo, (Activity) context, params);
 
                     } else {
